In LexiconUsage, the link to a UsageKeys entry can only be read and set through getUsageId and setUsageId. The name suggests a numeric key, but the value is the UsageKeys entity itself. Code that reads it is easy to misread, and callers keep stopping to check what they get back.

I would like a clearly named way to read and set this link. The existing accessors, the mapped property name used in queries, the columns and the serialized form should all stay exactly as they are. The documentation should say plainly which name is queryable and which is not.

The entity maps one row that joins a Lexicon to a UsageKeys entry. The second link is held in a field called usageId, and it is exposed through getUsageId and setUsageId. The getter carries @ManyToOne with lazy fetching and @JoinColumn on UsageID. So the value is a UsageKeys object, possibly an uninitialized lazy reference, and never an Integer. The field's own comment already has to explain this ("Holds the UsageKeys entity itself"), and that is a sign the name is working against the reader. The constructor takes a parameter also called usageId, so a call such as new LexiconUsage(lexicon, keys) reads as if a key were being passed.

The obvious fix is a rename of the property to something like usageKey, and I am not going to do that. The mapping uses property access: the annotations sit on the getters. That means the getter name is the JPA attribute name. Any JPQL string or criteria path elsewhere in the program that navigates lu.usageId would break at runtime, not at compile time, and no compiler would warn about it. The class is also Serializable with a fixed serialVersionUID. Renaming the field would silently drop the value when an old serialized instance is read back. Both the attribute name and the serialized form are things other code or saved state may rely on, so the field and the mapped getter keep their names.

What I will add instead is a second, well-named pair, getUsageKey and setUsageKey. They read and write the same field. The getter must be marked @Transient. Under property access, a public getter/setter pair with no annotation is treated as a persistent property. The provider would then try to map a second attribute named usageKey of entity type UsageKeys without any relationship annotation, which would probably fail at bootstrap or produce a bogus column. @Transient keeps the alias out of the mapping entirely, so the table still has only LexiconUsageID, LexiconID, UsageID and LastModified. That needs a javax.persistence.Transient import, which sits with the other javax.persistence imports.

I considered putting @Deprecated on getUsageId and setUsageId to push callers toward the new names. I am leaving that out. The mapped getter cannot go away, because it is the attribute, so deprecating it would leave a permanent warning on something that must stay. It would also change what every caller's build reports, which nobody asked for. Instead, the Javadoc on the old accessors will state that they return the entity, not its key, and will point to the alias for new code.

There is one edge that the documentation must make unmissable: the alias is not queryable. A query written as "where lu.usageKey = :k" would be rejected, because usageKey is not an attribute. Only lu.usageId is. I will say this on getUsageKey and in the header comment, which today describes the class without mentioning the alias and would otherwise be incomplete.

Lazy loading is the other thing to be careful about in the wording. The alias returns the same object the mapped getter returns. If the association was never initialized, that object is a lazy reference, and touching more than its identifier may load it. I will not claim that the alias avoids or changes any loading. It simply returns this.usageId, exactly as getUsageId does. When the LexiconUsage itself is a proxy, calling either accessor goes through the proxy in the same way, so the two behave identically there too.

Null handling does not change. The UsageID join column is declared nullable = true, so getUsageId may already return null, and getUsageKey returns null in the same cases. setUsageKey(null) clears the link exactly as setUsageId(null) does, and on flush the UsageID column is written as null. I am adding no guard, because the mapping explicitly allows a missing link.

For a concrete case, take keys, a UsageKeys instance, and lexicon, a Lexicon. Build new LexiconUsage(lexicon, keys). Today getUsageId() returns keys, and that is the only way to reach it. With the alias, getUsageId() still returns keys and getUsageKey() returns that same instance, so the two results are reference-equal. Now take an entity loaded from a row whose UsageID is null. Today getUsageId() gives null. Afterwards both getUsageId() and getUsageKey() give null. If I then call setUsageKey(other), getUsageId() returns other, and on flush the UsageID column is written with other's key, because the write goes through the mapped property reading the same field.

The constructor keeps its signature and its parameter name. Renaming a parameter would not break callers, but it would leave the constructor disagreeing with the field it assigns. The clearer fix is to make its Javadoc say what the argument is. The existing inline comment about the id and version being left null stays true and stays put.

The field comment also needs a small correction. It should now say why the name is kept: so the attribute name and the serialized form stay stable. It should also name the alias as the readable way in. Nothing about the column write changes, so the part about only the key going to UsageID remains accurate.

A test should pin down four things. First, for a freshly constructed instance, getUsageKey() and getUsageId() return the same object. Second, setUsageKey and setUsageId are interchangeable, each visible through the other getter. Third, persisting an instance through the provider creates no extra column, and a JPQL query on lu.usageId still resolves. Ideally, a query on lu.usageKey is rejected, which confirms the alias stays out of the model. Fourth, an instance serialized and read back keeps its UsageKeys link, which guards the decision to keep the field name.

Nothing else in the class needs touching. The Lexicon link, the generated id and the @Version timestamp are unrelated to this naming problem. They keep their current mappings and accessors, so their behaviour stays exactly as it is.

@@ -4,6 +4,10 @@
  * never cascaded, so the referenced rows must be saved on their own. Unlike Lexicon, it does not
  * implement PersistenceEntity, so its key is reached only through getLexiconUsageId, and it keeps
  * Object's toString.
+ *
+ * The UsageKeys link is mapped under the property name usageId, which is the name queries must use.
+ * It can also be read and written through getUsageKey and setUsageKey, an unmapped alias for the
+ * same field that exists only to make calling code read correctly.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -18,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -32,7 +37,9 @@
   private Integer lexiconUsageId;
   private Lexicon lex;
   /**
-   * Holds the UsageKeys entity itself; only its key is written, to the UsageID column.
+   * Holds the UsageKeys entity itself, not a numeric key; only its key is written, to the UsageID
+   * column. The field keeps its name so that the mapped property name and the serialized form stay
+   * stable; {@link #getUsageKey()} is the clearer way to read it.
    */
   private UsageKeys usageId;
   private Timestamp lastModified;
@@ -49,7 +56,7 @@
    * @param lex
    *          lex
    * @param usageId
-   *          usageId
+   *          the UsageKeys entry to link; despite the name this is the entity, not its key
    */
   public LexiconUsage(Lexicon lex, UsageKeys usageId) {
     this.lex = lex;
@@ -90,9 +97,11 @@
   }
 
   /**
-   * getUsageId.
+   * Returns the linked UsageKeys entity. The name is kept because the mapped property, and so every
+   * query that navigates it, is called usageId. New code can use {@link #getUsageKey()}, which
+   * returns the same object.
    * 
-   * @return usageId
+   * @return the linked UsageKeys entity, or null when the UsageID column is null
    */
   @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
   @JoinColumn(name = "UsageID", unique = false, nullable = true, insertable = true, updatable = true)
@@ -100,8 +109,37 @@
     return this.usageId;
   }
 
+  /**
+   * Sets the linked UsageKeys entity. Equivalent to {@link #setUsageKey(UsageKeys)}.
+   * 
+   * @param usageId
+   *          the UsageKeys entity to link, or null to clear the link
+   */
   public void setUsageId(UsageKeys usageId) {
     this.usageId = usageId;
+  }
+
+  /**
+   * Returns the linked UsageKeys entity. This is an unmapped alias of {@link #getUsageId()}: both
+   * return the same object, which may be a lazy reference that is not yet loaded. Because the alias
+   * is not a mapped attribute, queries must still navigate the property as usageId.
+   * 
+   * @return the linked UsageKeys entity, or null when the UsageID column is null
+   */
+  @Transient
+  public UsageKeys getUsageKey() {
+    return this.usageId;
+  }
+
+  /**
+   * Sets the linked UsageKeys entity. Equivalent to {@link #setUsageId(UsageKeys)}; the change is
+   * written to the UsageID column through the mapped property.
+   * 
+   * @param usageKey
+   *          the UsageKeys entity to link, or null to clear the link
+   */
+  public void setUsageKey(UsageKeys usageKey) {
+    this.usageId = usageKey;
   }
 
   /**
